The progress dialog shown for blocking monitored executor work only waits up to the dialog delay and then closes, even if the work is still running. For long operations the user sees a dialog appear and vanish, with nothing to say that the work goes on.

Code that creates such work should be able to ask, at construction, for the dialog to stay up until the work has really finished. When asked for, the dialog must always go away once the work ends, including when it ends in failure. Work created as today must behave as it does now.

The dialog's lifetime is governed by one line: the forked runnable waits on doneSignal with getProgressDialogDelay() as the limit in milliseconds. That wait ends for one of two reasons, either the latch is counted down because the work is over, or the delay runs out. The comment above the try says as much: the dialog closes almost at once if the work ends first, otherwise it stays up until the wait times out. So the delay acts as a maximum display time, and long work outlives its own dialog.

For short work this is reasonable, and the check on getCount() already avoids a dialog for work that is over before the display thread gets round to it. For long work it is the wrong way round, because the feedback goes away exactly when the operation turns out to be slow. What is missing is a way for the creator of the work to say that the dialog should track the work and not the clock.

I want this to be a choice, not a new default. A dialog that stays up for the whole run holds the user for the whole run too, which suits some operations and would be an unwelcome surprise for others. BlockingExecutorMonitor creates this work with four arguments, a name, a label, an executor and the hiding flag, and it should get the same dialog as before. The four-argument constructor therefore stays and delegates to a five-argument one with the new flag set to false.

A constructor flag fits better than the alternatives the code suggests. The hiding flag already arrives that way, so the two options sit side by side, and a final field cannot change while a run is in progress. Returning a huge value from getProgressDialogDelay() would also stretch the wait, but it overloads a setting whose meaning is a delay, it probably has other readers, and it still leaves an arbitrary limit in place. An overridable hook would force a subclass on anyone who merely wants the other behaviour.

The wait itself moves into a small private method, awaitDone, which takes the latch. With the flag set it calls the await without a limit and returns true, since that call only returns normally once the count has reached zero. Without the flag it makes the same timed await as today and hands back its result. The local isDoneBeforeTimeout thus keeps its meaning, and the trace message needs no change. Keeping the branch out of the doubly nested anonymous classes also spares the most deeply indented part of the file.

Take a delay of 500 milliseconds, purely as an illustration, and work that needs another 3000 once the dialog's wait begins. Under the present lines the wait returns false after about 500 and the dialog closes with some 2500 of work left. With the flag set, the wait returns true after about 3000, when the latch is counted down. With the flag false the first outcome stands. If the work needs only 200, both modes return true after about 200, so the option makes no difference to short work.

An unlimited wait makes the count down critical, and here the present finally block has a weak spot. It calls JobService.resumeProgressReporting() first when progress is hidden, and only then counts down. If that call were to throw, the latch would never reach zero. Today the timeout rescues the dialog; with an unlimited wait it would stay up for good. I therefore put the resume step in its own try and count down in a nested finally. The order of the two steps stays the same, and an exception from the resume call still propagates as before.

Failure of the work itself needs nothing further. An ExecutorException is caught and turned into the user status, an unchecked exception passes through, and in both cases the finally block runs and releases the wait. Interruption is also covered: both forms of await throw InterruptedException, which the surrounding run method already has to allow for with the timed call.

One thing still has to be checked by whoever turns the option on: the work should run off the display thread, as it probably does already. If the display thread were itself busy with the work and dispatched events from inside it, a dialog waiting for the end of that work could not return. The timed wait hides such a mistake after the delay; the unlimited one would not.

Tests should use an executor held back by the test for longer than the delay. With the flag set, the dialog is still up after the delay and closes once the executor is released, both on normal completion and when it throws ExecutorException. With the four-argument constructor, the dialog closes after the delay while the executor is still held. The comment about the forked runnable is true only for the default mode afterwards, so I reword it to cover both.

@@ -29,6 +29,9 @@
             CoreUIPlugin.getDefault(),
             BaseBlockingMonitoredExecutorWork.class);
 
+    /** If the progress dialog stays up until the work has finished */
+    private final boolean isDialogKeptUntilDone;
+
     /**
      * @param name
      *            the monitored work name
@@ -45,7 +48,45 @@
     protected BaseBlockingMonitoredExecutorWork(final String name,
             final String label, final Executor ex,
             final boolean isHidingProgress) {
+        this(name, label, ex, isHidingProgress, false);
+    }
+
+    /**
+     * @param name
+     *            the monitored work name
+     * @param label
+     *            the monitored work description
+     * @param ex
+     *            the executor
+     * @param isHidingProgress
+     *            if the children tasks should be only busy and not have their
+     *            own progress monitor and progress label
+     * @param isDialogKeptUntilDone
+     *            if the progress dialog, once shown, should stay up until the
+     *            work has finished; otherwise it closes when the dialog delay
+     *            has passed, even if the work is still running
+     */
+    protected BaseBlockingMonitoredExecutorWork(final String name,
+            final String label, final Executor ex,
+            final boolean isHidingProgress,
+            final boolean isDialogKeptUntilDone) {
         super(name, label, ex, isHidingProgress);
+        this.isDialogKeptUntilDone = isDialogKeptUntilDone;
+    }
+
+    /*
+     * Blocks the progress dialog until the work has finished or, unless the
+     * dialog is kept until then, the dialog delay has passed. Returns false
+     * only if the delay passed first.
+     */
+    private boolean awaitDone(final CountDownLatch doneSignal)
+            throws InterruptedException {
+        if (isDialogKeptUntilDone) {
+            doneSignal.await();
+            return true;
+        }
+        return doneSignal.await(getProgressDialogDelay(),
+                TimeUnit.MILLISECONDS);
     }
 
     /*
@@ -76,9 +117,9 @@
 
                     // Show a progress monitor if needed
                     if (doneSignal.getCount() > 0) {
-                        // The forked runnable just waits up to the dialog delay for completion; if
-                        // the work ends first the dialog closes almost at once, otherwise it stays
-                        // up until the wait times out.
+                        // The forked runnable just waits for completion; if the work ends within
+                        // the dialog delay the dialog closes almost at once, otherwise it stays up
+                        // until the wait times out or, if it is kept until done, the work ends.
                         try {
                             PlatformUI
                                     .getWorkbench()
@@ -95,9 +136,7 @@
                                                     // delay
                                                     // progress monitoring in
                                                     // time
-                                                    final boolean isDoneBeforeTimeout = doneSignal
-                                                            .await(getProgressDialogDelay(),
-                                                                    TimeUnit.MILLISECONDS);
+                                                    final boolean isDoneBeforeTimeout = awaitDone(doneSignal);
                                                     if (LOGGER
                                                             .isTraceEnabled()) {
                                                         LOGGER.trace(".work: isDoneBeforeTimeout: <"
@@ -122,12 +161,16 @@
         } catch (final ExecutorException exception) {
             setUserStatus(exception);
         } finally {
-            if (isHidingProgress()) {
-                // enable back reporting
-                JobService.resumeProgressReporting();
+            try {
+                if (isHidingProgress()) {
+                    // enable back reporting
+                    JobService.resumeProgressReporting();
+                }
+            } finally {
+                // anyway stop the blocking call of work thread; a dialog kept
+                // until done is closed by nothing else
+                doneSignal.countDown();
             }
-            // anyway stop the blocking call of work thread
-            doneSignal.countDown();
         }
         // Reflects the last status set, from the executor or from the dialog runnable if it ran
         // first.
